When a key refresh fails, the next attempt is always scheduled two minutes later, however many attempts have already failed. During a long outage, or for a key that will never load, that means a failing key is retried five times as often as a healthy key is refreshed, for no gain. The wait should grow as failures follow one another, starting at today's two minutes and never exceeding the ten minutes used after a successful load. Once a refresh succeeds, the next failure should wait two minutes again. Recorded error messages and the retained key must behave as now.

The cache object schedules its own next refresh. After a success the wait is AUTO_REFRESH_SECONDS, which is 600 seconds, and after an error it is RETRY_AFTER_ERROR_SECONDS, which is 120 seconds. Both the error constructor and updateRefreshError add that second figure to the current clock and store the result in nextRefreshMillis. Neither looks at what happened on the previous attempt.

The cause is that the object has no memory of a run of failures. It keeps the latest message in lastRefreshError and the latest time in lastRefreshErrorDtm, and each new error overwrites both. A tenth failure in a row is therefore indistinguishable from a first one. A short retry is right for a passing glitch, but for a persistent fault it means the key that cannot be loaded generates the most load attempts.

What I need is a count of errors since the last success, held next to the other error fields. The object built from a good key starts with that count at zero, because an int field does so by default. The error constructor brings it to one, and every updateRefreshError call adds one more. The delay then follows from the count: 120 seconds for the first error, doubled for each further one, and cut off at a maximum.

For the maximum I reuse AUTO_REFRESH_SECONDS instead of picking a new figure. That gives the limit a reason: a failing key is never tried less often than a healthy one is refreshed, so recovery after an outage is noticed within the normal refresh period. A higher ceiling would save a little more work but would leave a repaired key unnoticed for longer than anyone expects from this class today.

Take an object built from a good key, and let updateRefreshError run four times with the clock at 1,000,000 ms on the first call. Today that call sets nextRefreshMillis to 1,120,000, and the three later calls each land 120,000 ms after their own time. With the new rule the first call still gives 1,120,000. The second waits 240,000 ms, the third 480,000 ms, and the fourth would reach 960,000 ms but is held at 600,000 ms. All later ones stay at 600,000 ms.

I considered deriving the growth from timestamps, for instance by comparing lastRefreshErrorDtm with lastRefreshDtm and waiting in proportion to the gap. That needs no new field, but the error constructor stamps lastRefreshDtm as well, so the field does not reliably mean the last success. The result would also depend on how promptly the retries run. A plain count is easier to predict and easier to test.

The error constructor and updateRefreshError currently repeat the same three assignments: message with its "unspecified error" fallback, error time, next refresh. Adding the count to both copies would invite them to drift apart, so I put the whole step in one private method that both call. The fallback for a null or empty message moves there unchanged. The constructor still sets the key and lastRefreshDtm itself, and updateRefreshError still leaves those two alone and returns this for chaining.

There is one more way to signal success, namely the setters. The field's comment says lastRefreshError is null when the key was present on the last refresh, so a caller that reuses the object probably clears the message with setLastRefreshError(null). If the count survived that, the next isolated failure could wait ten minutes for no good reason. I therefore reset it when null is set. Setting a non-null message through the setter only replaces the text, and it does not count as a failure, because it does not schedule anything today either.

I add no getter for the count. The class has the shape of a bean, and a new property could turn up wherever such an object is written out; whether that happens anywhere still has to be checked. If an object were restored without its count, the delay would simply begin at two minutes again, which is harmless. It also has to be checked that the code which owns the cache calls updateRefreshError on the existing entry when a retry fails. If it builds a fresh error object each time, the count restarts and the wait stays at two minutes, exactly as it does now.

A test should pin the sequence of delays, allowing for the clock moving between reading it and the call: about 120, 240, 480, 600 and again 600 seconds for five errors on one object built from a key. It should check that an object made by the error constructor waits 120 seconds and then 240 after one update, and that clearing the message brings the next error back to 120. It should also confirm that null and empty messages still read "unspecified error", and that the key and lastRefreshDtm survive repeated updates.

@@ -2,7 +2,8 @@
  * Wraps one CredsApiKey with refresh bookkeeping: the constructors and updateRefreshError stamp
  * the time and compute nextRefreshMillis, and needsRefresh compares it with the clock. A
  * successful load schedules the next refresh ten minutes out, while an error records its message
- * and schedules a retry two minutes out.
+ * and schedules a retry: two minutes out after a first error, then twice as long after each
+ * further error in a row, up to the ten minutes used after a success.
  */
 package com.sellarel.api.obj.creds;
 
@@ -11,17 +12,20 @@
 public class CredsApiKeyCacheObj {
 
     /**
-     * Seconds, multiplied by 1000 where used: 600000 ms after success and 120000 ms after an
-     * error.
+     * Seconds, multiplied by 1000 where used: 600000 ms after success and 120000 ms after a
+     * first error. Further errors in a row double the wait up to the maximum, which equals the
+     * success interval so that a failing key is never tried less often than a healthy one.
      */
     private static int AUTO_REFRESH_SECONDS = 10*60;
     private static int RETRY_AFTER_ERROR_SECONDS = 2*60;
+    private static int MAX_RETRY_AFTER_ERROR_SECONDS = AUTO_REFRESH_SECONDS;
 
     private CredsApiKey key;
     private Instant lastRefreshDtm;
     private Long nextRefreshMillis;         //calculated value: time of the next refresh
     private Instant lastRefreshErrorDtm;
     private String lastRefreshError;        //Error or null if key value is present on last refresh
+    private int consecutiveRefreshErrors;   //errors since the last success: sets the retry delay
 
     public CredsApiKeyCacheObj(){}
     public CredsApiKeyCacheObj(CredsApiKey key) {
@@ -33,22 +37,40 @@
     public CredsApiKeyCacheObj(CredsApiKey key, String refreshErrMsg) {
         this.key = key;
         this.lastRefreshDtm = Instant.now();
+        recordRefreshError(refreshErrMsg);
+    }
+
+    /**
+     * Keeps the existing key and lastRefreshDtm, so a previously loaded key stays readable while
+     * the retry is pending. Each call in a row makes the wait longer; returns this for chaining.
+     */
+    public CredsApiKeyCacheObj updateRefreshError(String refreshErrMsg){
+        recordRefreshError(refreshErrMsg);
+        return this;
+    }
+
+    /**
+     * Stores the message and time of a failed refresh, counts it and schedules the retry.
+     */
+    private void recordRefreshError(String refreshErrMsg) {
         // A null or empty message becomes "unspecified error", so lastRefreshError is non-null
         // after any failure.
         this.lastRefreshError = (refreshErrMsg==null || refreshErrMsg.isEmpty()) ? "unspecified error" : refreshErrMsg;
         this.lastRefreshErrorDtm = Instant.now();
-        this.nextRefreshMillis = System.currentTimeMillis() + (RETRY_AFTER_ERROR_SECONDS * 1000);
+        this.consecutiveRefreshErrors++;
+        this.nextRefreshMillis = System.currentTimeMillis() + (retryDelaySeconds(this.consecutiveRefreshErrors) * 1000);
     }
 
     /**
-     * Keeps the existing key and lastRefreshDtm, so a previously loaded key stays readable while
-     * the retry is two minutes away; returns this for chaining.
+     * Seconds to wait after the given number of errors in a row: 120, 240, 480, then 600.
      */
-    public CredsApiKeyCacheObj updateRefreshError(String refreshErrMsg){
-        this.lastRefreshError = (refreshErrMsg==null || refreshErrMsg.isEmpty()) ? "unspecified error" : refreshErrMsg;
-        this.lastRefreshErrorDtm = Instant.now();
-        this.nextRefreshMillis = System.currentTimeMillis() + (RETRY_AFTER_ERROR_SECONDS * 1000);
-        return this;
+    private static int retryDelaySeconds(int errorCount) {
+        int delaySeconds = RETRY_AFTER_ERROR_SECONDS;
+        // Stops doubling once the maximum is reached, so a long run of errors cannot overflow.
+        for (int i = 1; i < errorCount && delaySeconds < MAX_RETRY_AFTER_ERROR_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_AFTER_ERROR_SECONDS);
     }
 
     public CredsApiKey getKey() {
@@ -68,6 +90,10 @@
     }
     public void setLastRefreshError(String lastRefreshError) {
         this.lastRefreshError = lastRefreshError;
+        // Null means the last refresh succeeded, so the next error starts at the short delay.
+        if (lastRefreshError==null) {
+            this.consecutiveRefreshErrors = 0;
+        }
     }
     public Long getNextRefreshMillis() {
         return nextRefreshMillis;
